The offer details state does not say which amount and deferred day a credit usage check was made for. After a check succeeds with data, an unforced check for another amount is silently skipped, and the success still shown belongs to the earlier amount. The screen should be able to ask whether the current success covers a given amount and deferred day. A check for different inputs should run without forceRefresh, also while an earlier check is loading, in which case the newer one replaces it. Repeat checks for the same inputs should behave as they do today.

checkUsageCreditValidation takes an amount and a deferredDay, but the decision to skip a call never looks at either of them. It reads checkUsageCreditValidationStatus, checkUsageCreditValidationResponse and forceRefresh, and returns early when the status is LOADING, or when a response is held, the status is not FAILURE and no refresh is forced. ScreenState has the same gap. It keeps the response and the status, but not the inputs they belong to, so isSuccessCheckUsageCreditValidation can only say that some check has succeeded.

Suppose a check for amount 1000 with a null deferredDay has succeeded with data, and the next call is for amount 5000, again with a null deferredDay and with forceRefresh false. Under the present condition the status is SUCCESS, so it is not FAILURE, the response is non-null and forceRefresh.not() is true. The function returns, the use case is never called for 5000, and isSuccessCheckUsageCreditValidation still answers true. With the inputs in the state, the condition first compares 1000 with 5000, finds a mismatch and lets the call through. A repeat call for 1000 with a null deferredDay still matches and is skipped as before.

A caller can avoid the skip today by passing forceRefresh true whenever an input changes. That makes every caller remember the last inputs itself, and it does not help during loading, because the LOADING test ignores forceRefresh. It also gives the screen no way to tell whether the success on display covers the chosen amount. The view model already receives both values, so it is the natural place to remember them.

I add checkedAmount and checkedDeferredDay to ScreenState, both null until a check reports something. They are written in the same copy call as the status, for Loading, Success and Failed alike. Writing them earlier, when the call is accepted, would be wrong: until the first emission arrives the status could still be SUCCESS from the earlier check, and the state would briefly claim success for an amount that nobody has validated. With one copy per emission, the status and its inputs always change together.

Two small functions on ScreenState read these fields. isCheckMadeFor compares both inputs, and isSuccessCheckUsageCreditValidationFor combines that comparison with the existing success test. I leave isSuccessCheckUsageCreditValidation as it is, because its answer is about the status alone and a screen may rely on that. The new properties come last in the constructor and have defaults, so ScreenState can still be built with the arguments it takes now. Elsewhere in the program, lambdas of the suggested contract details screen hold the view model and its ScreenState, and neither of those types changes its name.

Loading needs its own decision. Once a call for other inputs is allowed through during LOADING, two collectors could write to the same state, and a late answer for the older amount could overwrite the newer one. I therefore keep the Job of the running check and cancel it before launching the next. Cancelling a Job that has already completed does nothing, so the ordinary sequence of checks is unaffected. Cancellation only stops the collection on this side; a request that has already left the device may still be processed remotely, which is probably harmless for a validation but is worth confirming.

The remaining cases follow from the condition. Before the first check checkedAmount is null, so no amount matches and the call runs. After a failure the FAILURE test still lets the same inputs through, whatever forceRefresh is. A null deferredDay matches only a check made without one, so going from null to 30 counts as a change. While a check for new inputs is loading, or after it fails, the earlier response stays in the state as it does now; the success query answers false in both cases, because the status is no longer SUCCESS.

One limit remains. The inputs reach the state with the first emission, so this works best when the use case emits Loading straight away. It probably does, since the present LOADING guard depends on the same thing, but that still has to be checked. The header comment and the example above checkUsageCreditValidation also need to mention the inputs, because both describe the skip rule without them.

A test with a fake use case should pin down several things. After a success with data for 1000, an unforced call for 5000 reaches the use case, while an unforced repeat for 1000 does not. During loading, a second call for the same inputs is ignored even with forceRefresh true, and a call for other inputs cancels the first collection, so only the newer result lands in the state. Finally, after a success for 5000 the new query should be true for 5000 and false for 1000.

@@ -1,8 +1,9 @@
 /*
  * Runs a credit usage validation for an amount and an optional deferred day, and keeps the outcome
  * in a ScreenState flow for the offer details screen. checkUsageCreditValidation decides from the
- * held status and response whether to call the use case at all. It then collects the use case's
- * Response stream and copies each Loading, Success or Failed emission into the state.
+ * held status, response and inputs whether to call the use case at all. It then collects the use
+ * case's Response stream and copies each Loading, Success or Failed emission into the state,
+ * together with the amount and deferred day it belongs to.
  * isSuccessCheckUsageCreditValidation lets the screen react once a check has succeeded.
  */
 package com.evridor.feature.contracts.core.presentation.screens.viewmodel
@@ -14,6 +15,7 @@
 import com.evridor.core.common.util.Response
 import com.evridor.wepod.data.model.SuggestedContractsResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.fetch.CheckUsageCreditValidationUseCase
@@ -27,7 +29,10 @@
         var suggestedContractsResult: SuggestedContractsResponse? = null,
         var suggestedContractsStatus: CallStatus = CallStatus.NOTHING,
         var checkUsageCreditValidationResponse: Any? = null,
-        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING
+        var checkUsageCreditValidationStatus: CallStatus = CallStatus.NOTHING,
+        // Inputs of the check that set checkUsageCreditValidationStatus, null before the first one
+        var checkedAmount: Long? = null,
+        var checkedDeferredDay: Long? = null
     ) {
         /**
          * Reads only the status, so a new check in progress makes this false even while an earlier
@@ -35,28 +40,51 @@
          */
         fun isSuccessCheckUsageCreditValidation(): Boolean =
             checkUsageCreditValidationStatus == CallStatus.SUCCESS
+
+        /**
+         * True when the held status comes from a check of exactly these inputs. A null deferredDay
+         * only matches a check that was made without one.
+         */
+        fun isCheckMadeFor(amount: Long, deferredDay: Long?): Boolean =
+            checkedAmount == amount && checkedDeferredDay == deferredDay
+
+        /**
+         * Narrower than isSuccessCheckUsageCreditValidation: a success for another amount or
+         * deferredDay does not count.
+         */
+        fun isSuccessCheckUsageCreditValidationFor(amount: Long, deferredDay: Long?): Boolean =
+            isSuccessCheckUsageCreditValidation() && isCheckMadeFor(amount, deferredDay)
     }
 
     var state = MutableStateFlow(ScreenState())
         private set
 
+    private var checkUsageCreditValidationJob: Job? = null
+
     /**
      * Example: a first call, with status NOTHING and no response, runs even with forceRefresh
-     * false; after a success with data, a repeat call with forceRefresh false is skipped, and with
-     * forceRefresh true it runs again.
+     * false; after a success with data, a repeat call for the same amount and deferredDay with
+     * forceRefresh false is skipped, and with forceRefresh true it runs again. A call for another
+     * amount or deferredDay runs either way, and replaces a check that is still loading.
      */
     fun checkUsageCreditValidation(forceRefresh: Boolean, amount: Long, deferredDay: Long?) {
-        // Skip while loading, or when a response is already held and no refresh is forced
-        if ((state.value.checkUsageCreditValidationStatus != CallStatus.FAILURE)
+        // Skip while the same inputs are loading, or when a response for them is already held and
+        // no refresh is forced
+        if (state.value.isCheckMadeFor(amount, deferredDay)
+            && (state.value.checkUsageCreditValidationStatus != CallStatus.FAILURE)
             && ((state.value.checkUsageCreditValidationStatus == CallStatus.LOADING)
                     || (state.value.checkUsageCreditValidationResponse != null && forceRefresh.not()))
         ) return
 
-        viewModelScope.launch {
+        // Only the newest check may write to the state
+        checkUsageCreditValidationJob?.cancel()
+        checkUsageCreditValidationJob = viewModelScope.launch {
             checkUsageCreditValidationUseCase(amount, deferredDay).collect { result ->
                 when (result) {
                     is Response.Loading -> {
                         state.value = state.value.copy(
+                            checkedAmount = amount,
+                            checkedDeferredDay = deferredDay,
                             checkUsageCreditValidationStatus = CallStatus.LOADING
                         )
                     }
@@ -65,6 +93,8 @@
                         // A Success with null data leaves the response null, so the next call is
                         // not skipped even without forceRefresh.
                         state.value = state.value.copy(
+                            checkedAmount = amount,
+                            checkedDeferredDay = deferredDay,
                             checkUsageCreditValidationResponse = result.data,
                             checkUsageCreditValidationStatus = CallStatus.SUCCESS,
                         )
@@ -74,6 +104,8 @@
                         // The earlier response stays in place, and FAILURE lets the next call
                         // through whatever forceRefresh is.
                         state.value = state.value.copy(
+                            checkedAmount = amount,
+                            checkedDeferredDay = deferredDay,
                             checkUsageCreditValidationStatus = CallStatus.FAILURE
                         )
                     }
